The pay bill presenters can only run the payment eligibility checks once, through invoke, which also opens the presenter. When something changes on a screen that is already open, such as a bank account being added or a subclass turning on the CPP check, there is no way to run the checks again without calling invoke a second time and opening the presenter twice. Callers need a supported way to re-run the eligibility checks on an open presenter, picking up the current flags and title. If the presenter has not been invoked yet, it should behave like invoke.

Today invoke does two things in one go. It calls super.open(), then asks paymentEligibilityHandlerFactory to create a PaymentOptionEligibilityChecker from serviceContext, bus, checkCPP, checkDNAC, getTitleResId(), shouldGetPaymentRules, isPayBill, isManagePaperless and isManageBankAccounts, and calls executeCommands on it. The checker is a local variable and is dropped straight away. So the only way into the eligibility logic is through the same method that opens the presenter.

That coupling is the gap. The comments already say the flags and the factory are meant to change: the constructor comment says checkDNAC and checkCPP are only read in invoke so a subclass can change them before that call, and the field comment says a different factory can be assigned before invoke. Both quietly assume the checks run once. A presenter that stays on screen while the user adds a bank account or enrolls in paperless has no way to recompute which payment options apply. The only option is to call invoke again, which calls super.open() again. What open does lives in AnalyticsPresenter; it probably registers with the bus and starts analytics, so calling it twice on one instance is at best wasteful and likely an error.

I want a public refreshPaymentEligibility method that re-runs the checks without reopening. The natural split is to move the checker creation and executeCommands into a private runEligibilityChecks method. invoke then becomes super.open() followed by runEligibilityChecks(), and refresh calls runEligibilityChecks() directly. Both paths then build the checker from the same arguments in the same order, so they cannot drift apart.

I considered making runEligibilityChecks protected so subclasses could call it. That would let a subclass run the checks before the presenter is opened, which is the ordering the comment in invoke sets out to prevent: the presenter is opened before the checker is built so the commands never start ahead of the open step. A single public entry point that knows whether the presenter has been opened keeps that promise, so the helper stays private.

That means the presenter has to remember whether invoke has opened it. I add a private boolean, eligibilityChecksStarted, set to true in invoke right after super.open() and before the checks run. If open throws, the flag stays false and a later refresh tries the full invoke again rather than running checks on an unopened presenter. The field defaults to false, so the constructor needs no new line for it.

When refreshPaymentEligibility is called before invoke, it calls invoke() itself. I chose that over doing nothing or throwing because a caller asking for fresh eligibility before the first run wants the same thing invoke gives: an open presenter and one set of checks. Since invoke is @CallSuper and subclasses probably override it to do their own setup before calling super, going through invoke() rather than super.open() keeps that subclass setup in the path. After invoke has run, refresh skips straight to the checks.

A second call to invoke behaves as it does today: it opens again and runs the checks again. I am not changing that. The new method is the supported way to re-run, and invoke's existing callers see no difference in order or effect.

Because refresh re-reads everything each time, the comments need updating. The constructor comment saying the flags are "only read in invoke" would become false, so it now says they are read whenever the checks run, in invoke or in a refresh. The field comment on paymentEligibilityHandlerFactory now says both methods read it on every call. The getTitleResId comment notes the title is read again on each refresh. The file header gains a sentence describing the refresh.

Here is a concrete case. A subclass is constructed with shouldGetPaymentRules true and isPayBill true, and keeps the defaults checkDNAC true and checkCPP false. It calls invoke, which opens the presenter and builds a checker with checkCPP false and checkDNAC true. Later it sets checkCPP to true. Today the only way to apply that is a second invoke, which runs super.open() a second time and then builds a checker with checkCPP true and checkDNAC true. With the new method, calling refreshPaymentEligibility builds the checker with checkCPP true and checkDNAC true, passes getTitleResId() as before, and does not call super.open() at all.

A second case is a refresh on a fresh instance that has never been invoked. Today there is no such call. With the change it goes through invoke(): super.open() runs once, eligibilityChecksStarted becomes true, and one checker runs with the current flags. A refresh right after that runs exactly one more checker and no further open.

The subscriber methods and the abstract handlers stay as they are. One subclass overrides onGetAccountResponseEvent and another implements the three abstract handlers, and none of those signatures change, so they keep compiling and receiving the same events. Responses from a refreshed checker arrive on the same bus through the same subscriber methods. Whether the handlers cope with a second round of events is up to each subclass. I also keep the comment that no result is read back: the refresh returns nothing, just like invoke.

Tests should use a stub CheckerFactory assigned to paymentEligibilityHandlerFactory that records each create call's arguments and counts executeCommands. They should check four things. A refresh after invoke creates a second checker without calling open again. A refresh before invoke behaves exactly like invoke, with one open and one checker. Flags changed between invoke and refresh, such as checkCPP, reach the second create call. A factory swapped in after invoke is the one the refresh uses. Another useful check is that an overridden getTitleResId is passed on the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Shared base for pay bill presenters. The constructor records which checks and flow flags apply.
  * invoke opens the presenter, passes those flags and the title resource to an eligibility checker
- * made by a replaceable factory, and runs the checker's commands. Three bus subscriber methods
+ * made by a replaceable factory, and runs the checker's commands. refreshPaymentEligibility runs
+ * a fresh checker with the current flags on an already open presenter, without opening it a
+ * second time; before invoke it behaves like invoke. Three bus subscriber methods
  * forward account errors, account responses and not-enrolled-in-paperless events to abstract
  * handlers that each subclass must supply.
  */
@@ -26,8 +28,8 @@
  */
 public abstract class PayBillBasePresenter extends AnalyticsPresenter {
     /**
-     * This field is public and non-final, so a different factory can be assigned before invoke.
-     * invoke reads it again on every call.
+     * This field is public and non-final, so a different factory can be assigned before invoke
+     * or before a refresh. invoke and refreshPaymentEligibility read it again on every call.
      */
     public PaymentOptionEligibilityChecker.CheckerFactory paymentEligibilityHandlerFactory;
 
@@ -39,13 +41,20 @@
     protected boolean isManagePaperless;
     protected boolean isManageBankAccounts;
 
+    /**
+     * Set once invoke has opened the presenter. Until then a refresh falls back to invoke, so the
+     * checks never run on a presenter that has not been opened.
+     */
+    private boolean eligibilityChecksStarted;
+
     public PayBillBasePresenter(EventBus bus, ServiceContext serviceContext,
         boolean shouldGetPaymentRules, boolean isPayBill, boolean isManagePaperless,
         boolean isManageBankAccounts) {
         super(bus);
         paymentEligibilityHandlerFactory = new PaymentOptionEligibilityChecker.CheckerFactory();
-        // DNAC checking starts on and CPP checking starts off. These flags are only read in
-        // invoke, so a subclass can change them any time before that call.
+        // DNAC checking starts on and CPP checking starts off. These flags are read each time
+        // the checks run, in invoke and in refreshPaymentEligibility, so a subclass can change
+        // them before either call and a refresh picks up the new values.
         checkDNAC = true;
         checkCPP = false;
         this.serviceContext = serviceContext;
@@ -63,6 +72,28 @@
         // The presenter is opened before the checker is built. This means the checker's commands
         // never start ahead of the presenter's own open step.
         super.open();
+        eligibilityChecksStarted = true;
+        runEligibilityChecks();
+    }
+
+    /**
+     * Runs the payment eligibility checks again on an open presenter, for example after the
+     * user's payment options have changed. The presenter is not opened a second time. The
+     * current flags, factory and title are read again, so changes made since invoke apply.
+     * If invoke has not run yet, this calls invoke instead.
+     */
+    public void refreshPaymentEligibility() {
+        if (!eligibilityChecksStarted) {
+            invoke();
+            return;
+        }
+        runEligibilityChecks();
+    }
+
+    /**
+     * Builds a new checker from the factory and the current flags and runs its commands.
+     */
+    private void runEligibilityChecks() {
         final PaymentOptionEligibilityChecker handler =
             paymentEligibilityHandlerFactory.create(this.serviceContext, bus, checkCPP, checkDNAC,
                 getTitleResId(), shouldGetPaymentRules, isPayBill, isManagePaperless,
@@ -74,7 +105,7 @@
 
     /**
      * The checker gets this value as its title. Subclasses that override it change the title
-     * without touching invoke.
+     * without touching invoke. It is read again on every refresh of the eligibility checks.
      */
     public int getTitleResId() {
         return R.string.title_activity_pay_bill_qtn;
